The top emoji category offers very few hand gestures with a choice of skin tone. Clapping hands, raised hands and flexed biceps are missing, so people must look for them elsewhere. Offer all three there, each in the five tones, without moving existing emoji.

The TOP category is a fixed list, so an emoji appears there only if someone has written an entry for it. By the header comment, just three entries carry skin-tone variant maps. The list closes with plain faces and a kiss mark: 1f972, 1f618 and 1f48b, each made by factory.create with a code and a group and no tones. Applause, celebration and strength are everyday reactions, and none of them has an entry.

I want 1f44f, 1f64c and 1f4aa built through factory.createWithSkinTones. A plain factory.create would be shorter, but it passes no variants, which makes little sense for hands and arms that have standard toned forms. Each map pairs the five EmojiItem tones with the base code plus one modifier, from 1f3fb for LIGHT to 1f3ff for DARK. I write the pairs out in full rather than deriving them in a helper, because a static helper for three more entries would add a second way of declaring the same thing.

Position matters, since the order of the list is what people see. I put the new entries after 1f48b, so nothing already there shifts. Today the last element of getEmojis() is the 1f48b entry; afterwards 1f48b is followed by 1f44f, 1f64c and 1f4aa, in that order. For 1f44f, DARK maps to "1f44f,1f3ff" and LIGHT to "1f44f,1f3fb", where today there is no such entry to pick a tone from. EmojiRow loops over INSTANCE.emojis, so it gets three more items at its end; that is the intended effect, though its layout is worth a look with the longer row.

The header comment has to say six entries instead of three. A test should pin that the three codes follow 1f48b in order, and that each map has five distinct tones all starting with its own base code, since a slip between similar codes is the likeliest mistake. These are long-established code points, so the emoji images probably cover them, but that still has to be checked on a device.

@@ -2,7 +2,7 @@
  * Builds the TOP category: one INSTANCE, its group and a fixed list of emoji entries, each made by
  * the shared EmojiData factory from a comma-separated string of hexadecimal code points. Static
  * fields initialize in the order written. The list's factory calls read the group back through
- * INSTANCE.getGroup(), so INSTANCE and group must stay above the list. Three entries also carry
+ * INSTANCE.getGroup(), so INSTANCE and group must stay above the list. Six entries also carry
  * skin-tone variant maps.
  */
 package app.emoji;
@@ -83,7 +83,22 @@
             factory.create("1f914", INSTANCE.getGroup()),
             factory.create("1f972", INSTANCE.getGroup()),
             factory.create("1f618", INSTANCE.getGroup()),
-            factory.create("1f48b", INSTANCE.getGroup()));
+            factory.create("1f48b", INSTANCE.getGroup()),
+            factory.createWithSkinTones("1f44f", INSTANCE.getGroup(), mapOf(to(EmojiItem.MEDIUM_DARK, "1f44f,1f3fe"),
+                    to(EmojiItem.LIGHT, "1f44f,1f3fb"),
+                    to(EmojiItem.MEDIUM, "1f44f,1f3fd"),
+                    to(EmojiItem.DARK, "1f44f,1f3ff"),
+                    to(EmojiItem.LIGHT_MEDIUM, "1f44f,1f3fc"))),
+            factory.createWithSkinTones("1f64c", INSTANCE.getGroup(), mapOf(to(EmojiItem.MEDIUM_DARK, "1f64c,1f3fe"),
+                    to(EmojiItem.LIGHT, "1f64c,1f3fb"),
+                    to(EmojiItem.MEDIUM, "1f64c,1f3fd"),
+                    to(EmojiItem.DARK, "1f64c,1f3ff"),
+                    to(EmojiItem.LIGHT_MEDIUM, "1f64c,1f3fc"))),
+            factory.createWithSkinTones("1f4aa", INSTANCE.getGroup(), mapOf(to(EmojiItem.MEDIUM_DARK, "1f4aa,1f3fe"),
+                    to(EmojiItem.LIGHT, "1f4aa,1f3fb"),
+                    to(EmojiItem.MEDIUM, "1f4aa,1f3fd"),
+                    to(EmojiItem.DARK, "1f4aa,1f3ff"),
+                    to(EmojiItem.LIGHT_MEDIUM, "1f4aa,1f3fc"))));
 
     /**
      * Returns the same Arrays.asList list on every call. The list is fixed-size, so add or remove
